The search screen forgets every search as soon as it finishes. Someone who looks up the same few references several times a day has to retype each one. If the screen is opened without a key, it shows an empty box and offers nothing.

The screen should remember the last several distinct search terms, newest first, across restarts. It should offer them from the toolbar's overflow menu, so picking one reruns that search. Opening this list must not wipe the results currently on screen. With nothing remembered yet, the user should get a short message instead of an empty list.

Today every search in SearchActivity ends up in startSearchTask. Terms typed in the box arrive through search() and newSearch(). A "key" intent extra is read in onCreate via setParams. Refresh and the network-error retry also call startSearchTask. Nothing along that path keeps the term anywhere except the key field and the text box. Once the activity is finished, for example through onBackPressed, which always closes it and opens MainActivity, the term is gone. On the next visit without an extra, key is null. onCreate then skips the search, and the user gets an empty box with no memory of earlier work.

The activity already has the means to persist small things. sp and editor are inherited from MenuActivity, and getFilter and getSettingsFiltros use them to keep the price and stock filters across restarts. A short list of recent terms fits the same pattern. I will store it under its own new preference key, so no existing stored value or server request changes shape. URLDecode and the request built in doInBackground stay untouched.

I will record the term in startSearchTask, not in newSearch. That single point covers typed searches, the intent extra that SubCategoryActivity sends, refresh and retry. Recording in onPostExecute would only keep terms whose request succeeded. A term that failed because of the network is exactly one the user may want to run again later, so recording before the request is the better choice. Because refresh and retry pass through too, they move their term back to the front. That matches "most recent" as the user experiences it.

For the storage format I will join the terms with newline characters into one string preference. The keys come from a one-line search box or an intent extra. A term that contains a newline cannot be stored safely in that format, so such terms are not recorded at all; they are still searched. Blank terms are skipped as well. Terms are trimmed before storing. A duplicate that differs only in case is dropped, so "Broca" and "broca" do not both take a slot, and the newer spelling wins. The list is cut to a fixed maximum of ten entries. When reading, a missing preference gives an empty list; I pass null as the default and test for it, rather than relying on an empty default string. Blank lines are ignored.

A worked example: the stored string is "tornillo\nbroca" and the user searches "Broca". Today nothing is stored at all. With the change, the stored value becomes "Broca\ntornillo": the old "broca" is removed case-insensitively and "Broca" goes to the front. As a second example, with ten terms already stored, a new eleventh term goes to the front and the oldest one falls off, so the count stays at ten.

Now the way to offer the list. The main_general menu has OpcRefresh, OpcFilter, OpcSearch and OpcViewGrid, and this screen hides the last two. Reusing OpcSearch would give it a meaning its title probably does not express. So I will add a plain item in onCreateOptionsMenu with menu.add. It uses a small fixed id built from Menu.FIRST, which will not collide with generated resource ids. It gets SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the pinned refresh icon. Its title is a literal Spanish string, like the other user-facing literals in this class such as "Aviso" and "Buscando...".

onOptionsItemSelected creates a ModuleSuggestInflater and clears mainLayout before its switch. Its comment states that the product modules are removed whenever any menu item is chosen. If the new item went through that path, simply opening the recent list and dismissing it would blank the results. So the new item is handled by an early return before the clearing. The comment has to change to say the clearing applies to every other item. The refresh and filter behaviour stay exactly as they are.

The list itself is an AlertDialog with setItems over the stored terms, plus a "Cancelar" button with no action, following the builder style search() already uses. Picking an entry calls newSearch with that term. newSearch hides the old category headers and grid, re-initialises the network error retry, and calls startSearchTask. That writes the term into the box and, through the new recording, moves it to the front. The chosen term does not pass the three-character check in search(). That is acceptable: any stored term was already searched once, and an intent key was never subject to that check either. When nothing is stored, a Snackbar on android.R.id.content says there are no recent searches, in the same way the filter save reports its result.

An alternative is to attach suggestions to the search box itself. That would need an AutoCompleteTextView, and the box is an EditText inflated from the layout, so it would mean changing the layout. Another option is to restore only the last term automatically on start. But onCreate deliberately waits for input when no extra is given, and running a remote search unasked on every open would be a surprise and a wasted request. An explicit menu entry keeps the user in control.

Several comments become stale and need mending. The startSearchTask doc should say the term is recorded there, and that refresh and retry therefore move it to the front. The onCreateOptionsMenu doc should mention the overflow item. The onCreate remark that the box "stays shown, waiting for input" should also mention a recent search chosen from the menu. The onOptionsItemSelected doc must no longer claim that any item clears the modules.

Callers are unaffected. MenuActivity only compares the class. SubCategoryActivity starts this screen with an intent exactly as before. The existing test reads tb's subtitle and the OpcFilter visibility through menuBar, and neither changes. The filter item starts hidden and becomes visible after a response, as before. The new item is independent of it.

A test should pin down several things. After one search for "abc", the stored preference holds exactly "abc". Searching "ABC" afterwards leaves a single entry, "ABC", at the front. Eleven distinct searches keep ten entries and drop the first one. A key containing a newline is searched but not stored. The overflow item exists, and with an empty history choosing it shows the snackbar rather than a dialog. Choosing it while results are displayed leaves mainLayout's children in place.

One edge case remains: an entry stored from an intent key may be shorter than three characters. Choosing it simply searches it, as the original intent did. Since only the newline is reserved, no stored term can ever break the split when the list is read back.

@@ -112,6 +112,14 @@
     protected boolean stock = false;
     protected ScrollView scroll;
     protected ActionBarDrawerToggle action;
+    /**
+     * Preference that holds the most recent search keys, newest first, one per line, and the
+     * number of keys kept there. The menu item id is small, so it cannot clash with the generated
+     * ids of main_general.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search.history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private static final int MENU_HISTORY_ID = Menu.FIRST + 100;
 
     /**
      * search() calls it with text of at least three
@@ -267,7 +275,7 @@
         ccl = GlobalParams.COD_USER;
         token = GlobalParams.TOKEN_USER;
         // The search starts at once only when the intent carried a "key" extra; otherwise the
-        // search box stays shown, waiting for input.
+        // search box stays shown, waiting for input or for a recent search chosen from the menu.
         setParams();
         if (key != null) {
             startSearchTask();
@@ -460,13 +468,15 @@
 
 
     /**
-     * Echoes the key into the search box with the cursor at its end, hides the empty view and
-     * shows the progress bar. A new SearchTask is created every time, because an AsyncTask
-     * instance can run only once.
+     * Echoes the key into the search box with the cursor at its end, records it as the most
+     * recent search, hides the empty view and shows the progress bar. A new SearchTask is created
+     * every time, because an AsyncTask instance can run only once. Refreshes and retries also go
+     * through here, so they move their key back to the front of the recent searches.
      */
     protected void startSearchTask() {
         search.setText(key);
         search.setSelection(key.length());
+        addToSearchHistory(key);
         emptyView.setVisibility(View.GONE);
         loadingModule.setVisibility(View.VISIBLE);
         SearchTask task = new SearchTask();
@@ -482,12 +492,80 @@
         url_consulta = "https://gestion.example/webservice/wsdl.server.mobile.php/getSearch?token="+url_codificada;
     }
 
+    /**
+     * Reads the stored keys, newest first. Blank lines are skipped, and a missing preference gives
+     * an empty list.
+     */
+    private List<String> getSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = sp.getString(PREF_SEARCH_HISTORY, null);
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (entry.trim().length() > 0) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the key to the front of the stored keys, dropping an earlier entry that differs only
+     * in case and the oldest entries beyond MAX_SEARCH_HISTORY. Keys that are blank or span
+     * several lines are searched but not stored.
+     */
+    private void addToSearchHistory(String newKey) {
+        String entryKey = newKey.trim();
+        if (entryKey.length() == 0 || entryKey.contains("\n")) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entryKey)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entryKey);
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_SEARCH_HISTORY; i++) {
+            if (i > 0) {
+                stored.append("\n");
+            }
+            stored.append(history.get(i));
+        }
+        editor.putString(PREF_SEARCH_HISTORY, stored.toString());
+        editor.commit();
+    }
+
+    /**
+     * Lists the stored keys; picking one runs it through newSearch as if it had been typed. With
+     * nothing stored, a snackbar says so instead.
+     */
+    private void showSearchHistory() {
+        final List<String> history = getSearchHistory();
+        if (history.isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), "No hay búsquedas recientes", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builders = new AlertDialog.Builder(SearchActivity.this);
+        builders.setTitle("Búsquedas recientes");
+        builders.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                newSearch(history.get(which));
+            }
+        });
+        builders.setNegativeButton("Cancelar", null);
+        builders.show();
+    }
+
 
 
     /**
      * Refresh is always shown and pinned to the bar. The filter item starts hidden, and
      * onPostExecute shows it once a response arrives. menuBar is kept for that, so it must exist
-     * before a result is handled.
+     * before a result is handled. The recent searches item is added in code and stays in the
+     * overflow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -499,6 +577,8 @@
         menu.findItem(R.id.OpcSearch).setVisible(false);
         menu.findItem(R.id.OpcViewGrid).setVisible(false);
         menu.findItem(R.id.OpcRefresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_HISTORY_ID, Menu.NONE, "Búsquedas recientes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         menuBar = menu;
 
@@ -508,10 +588,16 @@
 
     /**
      * The inflater is created and mainLayout cleared before the switch, so the product modules are
-     * removed whenever any menu item is chosen, including opening the filter dialog.
+     * removed whenever any other menu item is chosen, including opening the filter dialog. The
+     * recent searches item returns before that, so a dismissed list leaves the results on screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_HISTORY_ID) {
+            showSearchHistory();
+            return true;
+        }
 
         boolean result = true;
         ModuleSuggestInflater modules = new ModuleSuggestInflater(this, mainLayout );
